The invoke function of LocalDefaultFactory is meant to be a simple mapping from switchingField to a default value, but it is hard to read as one. The same result is spelled out again under several numbers, and the two window lookups put long try/catch blocks in the middle of the list, one of them inside a lambda that is called on the spot. Make invoke readable as a short list in which each shared result appears once and the window detection can be read separately. Every number must keep giving the result, or throwing the exception, that it does today.

The job of invoke is to turn switchingField into a value, and most branches do this with a single return. What spoils the list is repetition on one side and bulk on the other. Cases 0, 23 and 24 each return Unit, cases 3, 5, 8, 18 and 19 each return null, cases 6 and 7 each return IntOffset.c, and cases 9, 15 and 16 each throw a bare NullPointerException. Then cases 26 and 27 carry complete runtime detection routines inside their branches.

The repetition costs more than screen space. Somebody who reads case 18 cannot tell whether it is deliberately the same as case 3 or only happens to look alike, and has to compare branches that stand far apart. The comment in case 1 shows the strain: it describes case 1 and then goes on to cases 9, 15 and 16, because there is no single place where those three are handled.

Kotlin already has the right tool, since one when branch can list several constants. I join the numbers into `0, 23, 24`, `3, 5, 8, 18, 19`, `6, 7` and `9, 15, 16`, each at the position of its lowest number. The constants do not overlap, so the order of the branches cannot affect which one matches. The remark about NullPointerException moves into the branch that throws it, and the comment in case 1 then speaks only of case 1.

The window area lookup in case 26 needs more thought. Today the component is computed by a lambda that is declared and invoked in the same expression, only so that a try/catch can produce a value. In Kotlin try is already an expression, so the lambda adds nesting and nothing else. The SDK and vendor level condition follows directly after it, which means that one branch answers two questions: whether a component can be loaded, and whether this device may use it.

I split those two questions into two private functions. loadWindowAreaComponent does the guarded lookup and returns a nullable WindowAreaComponent, while detectWindowAreaController makes the choice between WindowAreaControllerImpl and EmptyWindowAreaControllerImpl. The branch for 26 becomes a single call. Both implementations are controllers, so detectWindowAreaController can declare WindowAreaController as its return type, which says more than the Any? that invoke has to use.

It is tempting to test Build.VERSION.SDK_INT first and skip the lookup on devices at level 29 or below. I leave that alone. At present the lookup runs before the SDK level is examined, so a failure there can write the "Failed to load WindowExtensions" message in LOG verification mode even on an older device. Reordering would silence that message, and this work is meant to change the layout of the code only. I put a short comment beside the call so that the order looks intended.

Case 27 has a different awkwardness. It starts with a mutable backend set to null, passes a nullable loader through a safe call and a safe property access, and finally needs `loader!!`, although the loader is certain to be non-null by then. The assertion is correct, but a reader has to work back through windowExtensions and safeExtensionsProvider to prove it.

In detectWindowBackend I return null as soon as the class loader is missing, and again as soon as windowLayoutComponent is missing. After the first check the compiler knows that the loader is present, so the mutable variable and the assertion both become unnecessary. The catch of Throwable stays around the whole body, including the call to ExtensionWindowBackend.newInstance, because today an exception from that call also ends in a null result. I also keep a separate ConsumerAdapter for the provider and for the backend, as the branch has now, since sharing one instance would be a small change of behaviour with no benefit to readability.

A few inputs show that the results hold. With switchingField 19, the present code reaches its own branch and returns null, and the new code reaches `3, 5, 8, 18, 19` and returns null. With 16, both versions throw a NullPointerException without a message. With 26 on SDK level 30, a loaded component and vendor API level 2, the first two conditions are true but `2 >= 3` is false, so both versions return a new EmptyWindowAreaControllerImpl. With vendor level 3 on the same device, both return a WindowAreaControllerImpl built from the component.

For 27 with no class loader, the present code gets a null safeExtensionsProvider, then a null windowExtensions, never assigns backend and returns null. The new code returns null at the first check. When the loader exists but there is no layout component, the present code skips the if and returns the untouched null, and the new code returns null at the second check.

The main risk in joining branches is losing a number on the way. The when works on an Int, so it must end in a catch-all for the function to compile, and a forgotten constant would quietly get that catch-all's value instead of a compiler error. I therefore checked each removed branch against the joined lists: 23 and 24 go with 0, then 5, 8, 18 and 19 with 3, then 7 with 6, and finally 15 and 16 with 9.

One thing does differ for somebody who reads a crash. Cases 9, 15 and 16 now throw from the same line, so a stack trace alone no longer tells them apart by line number. I accept this, because the frame of the caller that asked for the value is still in the trace. Exceptions inside the window lookups are caught as before, so the extra private functions never appear in a trace that escapes from them.

I considered giving every number a named constant instead. That would document the values, but callers probably pass plain integers, so the names would help only inside this class, and for numbers that merely return null or Unit I would have to invent a meaning that the code does not state. Joining equal results and moving the detection out solves the reading problem without such guesses. A short KDoc on invoke states the rule, so that the next number with an existing result goes into the matching branch.

A test should pin the mapping by number, and not by branch. It should check that 0, 23 and 24 give Unit, that 3, 5, 8, 18 and 19 give null, that 6 and 7 give IntOffset.c, and that 9, 15 and 16 throw NullPointerException. For 26 it is enough to assert that the result is never null and that an environment without window extensions gets EmptyWindowAreaControllerImpl, and for 27 that the same environment gets null without an exception. These checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -47,15 +47,18 @@
         this.switchingField = switchingField
     }
 
+    /**
+     * Maps switchingField to its value. Numbers that give the same result share one branch, and
+     * the window lookups that depend on the device are kept in their own functions below.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.switchingField) {
-            0 -> {
+            0, 23, 24 -> {
                 return Unit
             }
             1 -> {
-                // Case 1 always throws IllegalStateException with this message. Cases 9, 15 and 16
-                // always throw NullPointerException.
+                // Case 1 always throws IllegalStateException with this message.
                 error("ExtraOptionsViewModel not provided")
             }
             2 -> {
@@ -65,25 +68,17 @@
                 observer.start()
                 return observer
             }
-            3 -> {
+            3, 5, 8, 18, 19 -> {
                 return null
             }
             4 -> {
                 return SolidColor(autofillHighlightColor())
             }
-            5 -> {
-                return null
-            }
-            6 -> {
+            6, 7 -> {
                 return IntOffset.c
             }
-            7 -> {
-                return IntOffset.c
-            }
-            8 -> {
-                return null
-            }
-            9 -> {
+            9, 15, 16 -> {
+                // These cases have no value to give and always throw NullPointerException.
                 throw NullPointerException()
             }
             10 -> {
@@ -102,20 +97,8 @@
             14 -> {
                 return "Touch.onDragStop"
             }
-            15 -> {
-                throw NullPointerException()
-            }
-            16 -> {
-                throw NullPointerException()
-            }
             17 -> {
                 return ForgetfulRetainedValuesStore
-            }
-            18 -> {
-                return null
-            }
-            19 -> {
-                return null
             }
             20 -> {
                 return ViewModelLazy.a()
@@ -126,67 +109,14 @@
             22 -> {
                 return LocalViewModelStoreOwner.a()
             }
-            23 -> {
-                return Unit
-            }
-            24 -> {
-                return Unit
-            }
             25 -> {
                 return true
             }
             26 -> {
-                // The lookup is wrapped so that any Throwable, including missing extension
-                // classes, gives null instead of propagating.
-                val extensions: WindowAreaComponent? = {
-                    try {
-                        val loader = WindowAreaController.Companion::class.java.classLoader
-                        if (loader != null) {
-                            SafeWindowAreaComponentProvider(loader).windowAreaComponent
-                        } else {
-                            null
-                        }
-                    } catch (t: Throwable) {
-                        // The failure is logged only in LOG verification mode; otherwise it is
-                        // silent.
-                        if (BuildConfig.verificationMode == VerificationMode.LOG) {
-                            Log.d(WindowAreaController.TAG, "Failed to load WindowExtensions")
-                        }
-                        null
-                    }
-                }()
-                // A real controller needs an SDK level above 29, a loaded component and a vendor
-                // API level of at least 3. For example, SDK 30 with vendor level 2 gets the empty
-                // implementation.
-                return if (
-                    Build.VERSION.SDK_INT > 29 &&
-                    extensions != null &&
-                    ExtensionsUtil.safeVendorApiLevel >= 3
-                    ) {
-                    WindowAreaControllerImpl(windowAreaComponent = extensions)
-                } else {
-                    EmptyWindowAreaControllerImpl()
-                }
+                return detectWindowAreaController()
             }
             27 -> {
-                // The backend stays null when there is no class loader, no layout component, or
-                // any exception, so callers must handle a null result.
-                var backend: Any? = null
-                try {
-                    val loader = WindowInfoTracker::class.java.classLoader
-                    val safeExtensionsProvider =
-                        loader?.let { SafeWindowLayoutComponentProvider(it, ConsumerAdapter(it)) }
-                    val windowExtensions = safeExtensionsProvider?.windowLayoutComponent
-                    if (windowExtensions != null) {
-                        backend = ExtensionWindowBackend.newInstance(
-                            windowExtensions,
-                            ConsumerAdapter(loader!!)
-                        )
-                    }
-                } catch (t: Throwable) {
-                    // Window extensions are not available on this device
-                }
-                return backend
+                return detectWindowBackend()
             }
             28 -> {
                 // Case 28 gives a 14sp style with a 16sp line height, both in the theme text
@@ -211,4 +141,59 @@
         }
     }
 
+    /**
+     * A real controller needs an SDK level above 29, a loaded component and a vendor API level of
+     * at least 3. For example, SDK 30 with vendor level 2 gets the empty implementation.
+     */
+    private fun detectWindowAreaController(): WindowAreaController {
+        // The lookup runs on every SDK level, so a failure can be logged on older devices too.
+        val extensions = loadWindowAreaComponent()
+        return if (
+            Build.VERSION.SDK_INT > 29 &&
+            extensions != null &&
+            ExtensionsUtil.safeVendorApiLevel >= 3
+        ) {
+            WindowAreaControllerImpl(windowAreaComponent = extensions)
+        } else {
+            EmptyWindowAreaControllerImpl()
+        }
+    }
+
+    /**
+     * The lookup is wrapped so that any Throwable, including missing extension classes, gives
+     * null instead of propagating.
+     */
+    private fun loadWindowAreaComponent(): WindowAreaComponent? {
+        return try {
+            val loader = WindowAreaController.Companion::class.java.classLoader
+            if (loader != null) {
+                SafeWindowAreaComponentProvider(loader).windowAreaComponent
+            } else {
+                null
+            }
+        } catch (t: Throwable) {
+            // The failure is logged only in LOG verification mode; otherwise it is silent.
+            if (BuildConfig.verificationMode == VerificationMode.LOG) {
+                Log.d(WindowAreaController.TAG, "Failed to load WindowExtensions")
+            }
+            null
+        }
+    }
+
+    /**
+     * The result is null when there is no class loader, no layout component, or any exception, so
+     * callers must handle a null result.
+     */
+    private fun detectWindowBackend(): Any? {
+        return try {
+            val loader = WindowInfoTracker::class.java.classLoader ?: return null
+            val provider = SafeWindowLayoutComponentProvider(loader, ConsumerAdapter(loader))
+            val windowExtensions = provider.windowLayoutComponent ?: return null
+            ExtensionWindowBackend.newInstance(windowExtensions, ConsumerAdapter(loader))
+        } catch (t: Throwable) {
+            // Window extensions are not available on this device
+            null
+        }
+    }
+
 }
